The IME can only look up an item whose input chars match the typed keys exactly. While a user is still typing, for example "zh" before finishing a pinyin syllable, the lookup returns nothing, even though items such as "zha" and "zhe" exist. There is also no way to step from one item to the next ones that extend the same keys. I want to be able to ask for the first item whose input chars begin with what has been typed so far, and then walk forward through the rest of those items. This lets an input box offer candidates before the keys are complete.

At present the only way to look up an item is `MoveToItem`. It runs a narrowing search over `m_aiiItemsList` and sets `m_iiCurrItem` only when one item's input chars equal the given string under `compareTo`. On a miss it leaves `m_iiCurrItem` null and returns null. The loop's own comment says that after a miss `nItemRangeStart` points to the first bigger item. That index is a local variable, though, and it is thrown away. Nothing the class offers says anything about items near the typed keys.

The list is kept in `String.compareTo` order, as `LoadItemsList` reads it from the file. In that order, every string that begins with a given prefix sorts at or after the prefix itself. All such strings also sit together in one run. So "the items beginning with these keys" is one contiguous block. It starts at the first item that is not less than the prefix. That makes a prefix lookup cheap: one lower-bound search, then a `startsWith` check on the item found.

I could try to reuse the range indexes left over from the existing `MoveToItem` loop. That loop tests both ends and shrinks each by one before halving. It also breaks out at several points. Its ending state is only described for the miss case, and I would rather not build on it. A separate private lower-bound search is a few lines long and easy to check. It keeps `lo < hi` over a half-open range [0, length). It moves `lo` past the middle while the middle item is less than the prefix, and otherwise pulls `hi` down to the middle. The result runs from 0 to the list length, and the length means "no item is big enough". I leave `MoveToItem` searching exactly as it does now, so every existing lookup returns the same item it returns today.

To walk forward I need to remember two things: where the current item sits in the list, and which prefix the walk is bound to. `m_iiCurrItem` holds only the item, so I add an index field and a prefix field next to it. Stepping forward then means looking at index + 1. It stops when that is past the end of the list or no longer begins with the stored prefix. When the walk runs out, the step returns null and leaves the current item where it was. A candidate display can then keep showing the last candidate instead of going blank.

The walk should also follow on from an exact `MoveToItem` hit. Typing "a" and getting the "a" item is the usual case, and the natural next candidates are "ai", "an" and so on. So `MoveToItem` records the index at each of its three places that find a match: range start, range end and middle. It also stores its input chars as the walk prefix. At its start it resets the index to -1. That way, a step after a failed exact lookup gives null instead of moving on from some stale position. `MoveToItem`'s return values and its effect on `m_iiCurrItem` do not change. I also extend the comment above its search to mention the walk.

The index needs a clear "no position" value, and a Java int field defaults to 0. That would wrongly look like "at the first item". So the constructor sets it to -1 next to its existing `m_iiCurrItem = null`. `LoadItemsList` already clears `m_iiCurrItem` and `m_szImeName` at its top, and it clears the new state there as well. Reloading an IME then cannot leave a walk pointing into a list that no longer exists. The step method also checks that `m_aiiItemsList` is non-null. After `DestroyItemsList` it returns null without touching the dropped list.

Take a list whose input chars are "zha", "zhe", "zi". Today `MoveToItem("zh")` returns null. With the change, the prefix lookup for "zh" lands at index 0 on "zha", because "zha" is the first item not less than "zh" and it starts with it. One step forward gives "zhe". A second step looks at "zi", which does not start with "zh", so it returns null while the current item stays "zhe". The prefix "zz" gives a lower bound of 3, the list length, so the lookup returns null and `GetCurrentItem` is null.

Now a second example, with the items "a", "ai", "an", "b". `MoveToItem("a")` returns the "a" item as it does now. A step then gives "ai", then "an", then null at "b". `MoveToItem("c")` still returns null. A step right after it returns null too, because the index was reset to -1.

There are a few edge cases. An empty prefix is not less than any string and every string starts with it. So it lands on the first item, and stepping walks the whole list, which is a handy way to list an IME. A null prefix fails in `compareTo` just as `MoveToItem(null)` does today when there are items; I keep that behaviour rather than quietly treat null as something else. Items with no input chars cannot reach the trimmed list. The line-ending helper gives every counted item its input chars, and the list is cut to the counted items once the file ends. So calling `startsWith` on `GetInputChars()` is as safe as the `compareTo` calls `MoveToItem` already makes.

Duplicate input chars in a file are possible, since the loader does not merge lines. They still form one sorted run. The prefix lookup starts at the first of them and steps through each one. An exact `MoveToItem` hit may land on a later duplicate, and stepping then goes on from there. That is acceptable, because the exact lookup already picks among duplicates in its own way.

The English IME built with a null resource has no items. Both new calls return null for it, and the constructor's -1 keeps a step from inventing a position. `GetCurrentItem` needs no change: it already returns `m_iiCurrItem` only while the list exists, and the new calls keep `m_iiCurrItem` in step with the index.

A test should pin the following against the small test IME and the pinyin one. Every prefix of an item's keys finds an item whose keys start with it. The item found is the first in list order with that prefix. Stepping gives exactly the following items with that prefix and then null, and `GetCurrentItem` still holds the last one after that null. A prefix past the last item, or one that no item starts with, gives null and a null current item. A step after a failed `MoveToItem` gives null. Stepping after an exact `MoveToItem` hit continues into the longer keys. The empty prefix walks all of `m_aiiItemsList` in order.

@@ -14,6 +14,12 @@
 
   /** The current item of this IME */
   protected XphImeItem    m_iiCurrItem;
+
+  /** Index of the current item in the items list, or -1 when there is none */
+  protected int           m_nCurrIndex;
+
+  /** Input chars that the items walked by MoveToNextPrefixItem() must begin with */
+  protected String        m_szCurrPrefix;
 
   /** Items for Input, an array */
   protected XphImeItem [] m_aiiItemsList;
@@ -33,6 +39,8 @@
      LoadItemsList();
    } // load IME resource
    m_iiCurrItem = null;
+   m_nCurrIndex = -1;
+   m_szCurrPrefix = null;
   } // Constructor
 
   /** Is this IME valid, contain items */
@@ -54,9 +62,12 @@
     // This is not a plain binary search. Each pass first tests both range ends and narrows each by
     // one, then halves at the middle. The items must be sorted by input chars in String.compareTo
     // order, which LoadItemsList takes as-is from the file. Returns null when nothing matches.
+    // A match also starts a walk that MoveToNextPrefixItem() continues through longer input chars.
     int nItemRangeStart; // range start item index
     int nItemRangeEnd; // range end item index (included)
     m_iiCurrItem = null; // current IME item
+    m_nCurrIndex = -1; // no current index until a match is found
+    m_szCurrPrefix = szInputChars;
     if (null == m_aiiItemsList) {
       return m_iiCurrItem; // no items found
     }
@@ -71,6 +82,7 @@
           .compareTo(szInputChars);
       if (0 == nCompareResult) {
         m_iiCurrItem = m_aiiItemsList[nItemRangeStart];
+        m_nCurrIndex = nItemRangeStart;
         break;
       } else {
         nItemRangeStart += 1;
@@ -80,6 +92,7 @@
           .GetInputChars().compareTo(szInputChars);
       if (0 == nCompareResult) {
         m_iiCurrItem = m_aiiItemsList[nItemRangeEnd];
+        m_nCurrIndex = nItemRangeEnd;
         break;
       } else {
         nItemRangeEnd -= 1;
@@ -96,6 +109,7 @@
           .GetInputChars().compareTo(szInputChars);
       if (0 == nCompareResult) {
         m_iiCurrItem = m_aiiItemsList[nItemRnageMiddle];
+        m_nCurrIndex = nItemRnageMiddle;
         break;
       } // found
       if (0 > nCompareResult) {
@@ -118,6 +132,73 @@
   } // GetCurrentItem()
 
   /**
+   * Seek the first item whose input chars begin with specific input chars, so that partly typed
+   * input chars still give candidates. Items beginning with the same input chars lie together in
+   * the sorted list; MoveToNextPrefixItem() walks on through them. Returns null when no item
+   * begins with them.
+   */
+  public XphImeItem MoveToPrefixItem(String szPrefix) {
+
+    m_iiCurrItem = null;
+    m_nCurrIndex = -1;
+    m_szCurrPrefix = szPrefix;
+    if (null == m_aiiItemsList) {
+      return m_iiCurrItem; // no items found
+    }
+    int nItemIndex;
+    nItemIndex = FindFirstNotLess(szPrefix);
+    if (   (nItemIndex < m_aiiItemsList.length)
+        && m_aiiItemsList[nItemIndex].GetInputChars().startsWith(szPrefix)) {
+      m_iiCurrItem = m_aiiItemsList[nItemIndex];
+      m_nCurrIndex = nItemIndex;
+    } // found
+    return m_iiCurrItem;
+  } // MoveToPrefixItem()
+
+  /**
+   * Move to the item after the current one, if its input chars still begin with the input chars
+   * given to the last MoveToItem() or MoveToPrefixItem(). Returns null, leaving the current item
+   * as it is, when there is no such item.
+   */
+  public XphImeItem MoveToNextPrefixItem() {
+
+    if ((null == m_aiiItemsList) || (0 > m_nCurrIndex) || (null == m_szCurrPrefix)) {
+      return null;
+    }
+    int nItemIndex;
+    nItemIndex = m_nCurrIndex + 1;
+    if (   (nItemIndex >= m_aiiItemsList.length)
+        || !m_aiiItemsList[nItemIndex].GetInputChars().startsWith(m_szCurrPrefix)) {
+      return null; // no more items with this prefix
+    }
+    m_iiCurrItem = m_aiiItemsList[nItemIndex];
+    m_nCurrIndex = nItemIndex;
+    return m_iiCurrItem;
+  } // MoveToNextPrefixItem()
+
+  /**
+   * Returns the index of the first item whose input chars are not less than szInputChars, or the
+   * items list length when there is none.
+   */
+  private int FindFirstNotLess(String szInputChars) {
+
+    int nLow; // first index that may still be the answer
+    int nHigh; // the answer is below this index, or is this index
+    nLow = 0;
+    nHigh = m_aiiItemsList.length;
+    while (nLow < nHigh) {
+      int nMiddle;
+      nMiddle = (nLow + nHigh) / 2;
+      if (0 > m_aiiItemsList[nMiddle].GetInputChars().compareTo(szInputChars)) {
+        nLow = nMiddle + 1;
+      } else {
+        nHigh = nMiddle;
+      } // if
+    } // while
+    return nLow;
+  } // FindFirstNotLess()
+
+  /**
    * Initialize this ime
    */
   public void LoadItemsList() {
@@ -126,6 +207,8 @@
     // available IMEs.
     m_aiiItemsList = null;
     m_iiCurrItem = null;
+    m_nCurrIndex = -1;
+    m_szCurrPrefix = null;
     m_szImeName = null;
     if (null == m_szImeRes) {
       return;
